Screen width and height are measured once and cached for the life of the process. After a rotation or any other display change there is no way to get fresh values. Code that needs the size in the current orientation, such as a dialog sized to a share of the visible height, gets whatever was true at the first call. The cached height is especially fragile because it depends on the orientation at that first call.

I want two things. First, a way to drop the cached size so it is measured again. Second, a way to read the width and height as they are right now, in the current orientation. Existing calls must keep returning what they return today.

The four size getters share one pattern. If the static field is still negative, they ask `BaseApplication.getInstance()` for the window service, fill a fresh `DisplayMetrics` from the default display, store a value and return it. The width is stored as `Math.min(dm.widthPixels, dm.heightPixels)`, so it is the shorter side whatever the orientation. The height is stored as raw `dm.heightPixels`, so it depends on how the device was held at the first call. Nothing ever sets the fields back to -1, so once measured they never change.

That is the gap. A screen that recomputes its layout in `onConfigurationChanged` after a rotation cannot get the height it now has. The cached API gives back the first measurement, and the class offers nothing else. The only workaround is to copy the window-manager lookup into the caller, and that defeats the point of the class.

Here is an example. The first call is made in portrait on a display whose metrics read 1080 by 2340. `getScreenWidth` caches 1080 and `getScreenHeight` caches 2340. The user then rotates, and the metrics read 2340 by 1080. Under the present lines, `getScreenWidth()` still returns 1080, which is correct by design, and `getScreenHeight()` still returns 2340, which is now the width. A dialog that asks for a third of the height gets 780 pixels on a screen only 1080 tall.

I want two additions that both rest on what this class already does. The first is `invalidateScreenSize()`, which puts both fields back to -1. The comment on those fields already says a negative value triggers a fresh read, so no getter has to change behaviour. The next `getScreenWidth` or `getScreenHeight` call simply measures again. In the example, calling it after the rotation makes the next `getScreenHeight()` return 1080 and `getScreenWidth()` return min(2340, 1080), which is still 1080. The second is `getCurrentScreenWidth()` and `getCurrentScreenHeight()`. These read the display on every call and return `widthPixels` and `heightPixels` exactly as the display reports them. In landscape in the example they give 2340 and 1080.

I considered quieter options. One is to make the cached height orientation-independent with `Math.max`, mirroring the width. That would change what existing callers get, and several of them size dialogs and windows from the height today, so it is out. Another is to drop the cache entirely and always read live. That also changes results for callers who now get a stable first-call value, and the header comment presents the caching as deliberate. Adding opt-in paths keeps every present call returning exactly what it returns now.

The new live getters need the same window-manager lookup the cached getters already repeat four times. Rather than write that block a fifth and sixth time, I will pull it into one private `readDisplayMetrics()` that returns the filled `DisplayMetrics`. I will use it from all six places. This serves the same purpose: the cached path and the live path are then guaranteed to read the display identically, so "current" and "cached after invalidation" cannot drift apart if the lookup is ever adjusted. Each cached getter keeps its own guard, its own assignment and its own comment, including the `Math.min` for the width.

I will leave the new live getters without a `Context` parameter. The header already says the Context arguments on the size methods are ignored, and the no-argument overloads exist alongside them. Adding more ignored parameters would only carry that awkwardness forward. `invalidateScreenSize()` takes nothing either.

Some comments need mending. The header currently says later calls, including calls after rotation, return the first values. That stays true only until `invalidateScreenSize()` is called, and the header should mention the live getters as the orientation-aware alternative. The inline comment in `getScreenHeight(Context)` says the height depends on the orientation at the first call. I will extend it to point at the reset so a reader sees the remedy where the pitfall is described. The field comment gains a note that the reset is what brings the value back to -1.

On edge cases: the fields are plain statics without synchronisation, as they are now. The reset and the lazy read are expected to run on the main thread, like the current callers. A race would at worst cause an extra read of the display, not a wrong type of value. Calling the reset before anything was measured is harmless, because it writes -1 over -1. Calling the live getters never touches the cache, so they do not disturb what cached callers see.

A test should pin down the compatibility and the new behaviour separately. With the display reporting 1080 by 2340, then 2340 by 1080, and no reset in between, `getScreenHeight()` must stay at 2340 and `getScreenWidth()` at 1080. After `invalidateScreenSize()`, the height must become 1080 and the width must stay at 1080. The live getters must return 2340 and 1080 in landscape without any reset, and 1080 and 2340 in portrait. The test should also check that the live getters leave the cached values as they were.

Nothing else in the class changes. `getStatusHeight`, `dip2px` and `px2dip` are untouched, and the private constructor still throws. Every existing call site keeps compiling and keeps getting its current result, because the cached getters return exactly what they returned before unless someone opts into the reset.

@@ -1,8 +1,11 @@
 /*
  * Reports screen and status-bar sizes and forwards dp/px conversion to DensityUtil. Width and
  * height are read once from the application's default display and cached in static fields. Later
- * calls, including calls after rotation, therefore return the first values. The Context arguments
- * on the size and conversion methods are not used.
+ * calls, including calls after rotation, therefore return the first values until
+ * invalidateScreenSize() is called, after which the next call measures the display again.
+ * getCurrentScreenWidth() and getCurrentScreenHeight() skip the cache and report the size in the
+ * current orientation on every call. The Context arguments on the size and conversion methods are
+ * not used.
  */
 package com.telvatia.pelsavel.util.android;
 
@@ -23,19 +26,26 @@
 
     /**
      * -1 marks a value not yet measured; any negative value triggers a fresh read from the
-     * display.
+     * display. invalidateScreenSize() puts both fields back to -1.
      */
     private static int mScreenWidthPixels = -1;
     private static int mScreenHeightPixels = -1;
+
+    /**
+     * Forgets the cached width and height so that the next getScreenWidth or getScreenHeight
+     * call measures the display again, for example from onConfigurationChanged after a rotation.
+     */
+    public static void invalidateScreenSize() {
+        mScreenWidthPixels = -1;
+        mScreenHeightPixels = -1;
+    }
 
     /**
      * 获得屏幕宽度
      */
     public static int getScreenWidth(Context context) {
         if (mScreenWidthPixels < 0) {
-            WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             // Width is the shorter side, so a 1080x2340 display gives 1080 in either orientation.
             mScreenWidthPixels = Math.min(dm.widthPixels, dm.heightPixels);
         }
@@ -44,9 +54,7 @@
 
     public static int getScreenWidth() {
         if (mScreenWidthPixels < 0) {
-            WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             mScreenWidthPixels = Math.min(dm.widthPixels, dm.heightPixels);
         }
         return mScreenWidthPixels;
@@ -57,11 +65,10 @@
      */
     public static int getScreenHeight(Context context) {
         if (mScreenHeightPixels < 0) {
-            WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             // Height is the raw heightPixels at the first call, so unlike the width it depends on
-            // the orientation at that moment.
+            // the orientation at that moment. Call invalidateScreenSize() after a rotation to
+            // measure it again, or use getCurrentScreenHeight() for the live value.
             mScreenHeightPixels = dm.heightPixels;
         }
         return mScreenHeightPixels;
@@ -69,12 +76,39 @@
 
     public static int getScreenHeight() {
         if (mScreenHeightPixels < 0) {
-            WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             mScreenHeightPixels = dm.heightPixels;
         }
         return mScreenHeightPixels;
+    }
+
+    /**
+     * 获得当前方向下的屏幕宽度
+     * Reads the display on every call and returns widthPixels as reported now, so the value
+     * follows rotation. The cached size is neither read nor changed.
+     */
+    public static int getCurrentScreenWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获得当前方向下的屏幕高度
+     * Reads the display on every call and returns heightPixels as reported now, so the value
+     * follows rotation. The cached size is neither read nor changed.
+     */
+    public static int getCurrentScreenHeight() {
+        return readDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the application's default display; shared by the cached
+     * and the live getters so both measure the screen the same way.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
